The OTP tests can be fooled by old data. The helper that reads the sent OTP takes the last OTP for the number anywhere in the server stand-in's log. An OTP left by an earlier screen, test or run would satisfy it even if the screen under test never asked for one. Opening the OTP screen twice in one test has a similar gap: the wait for the "Please wait" toast passes at once on the second screen because the first screen's toast is still the latest.

Each OTP screen should only be credited with an OTP that was logged after it opened. A case should show that a second screen gets its own OTP, and that this OTP logs in.

Today `sentOtp` reads every line of the server stand-in's log. For each line it compiles `"OTP (\\d{6}) for mobile " + mobile + " "` and keeps the last match, so it answers with the newest OTP ever printed for that number. The log is shared by every test and apparently by every run. Here is an example: an earlier test left a line with OTP 111111 for 9876543210, and the screen under test never reaches the server. The present helper still returns 111111, the `assertNotNull` passes, and only the later "Confirm OTP" step decides the outcome. The check that an OTP was actually sent is therefore weaker than it looks.

`otpScreen` has a related weakness. It opens `ClsOTPconfmscreen` and then waits with `toast("Please wait....You will receive OTP soon")`. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the text. If an earlier screen in the same test already showed that toast, the condition holds before the new screen has done anything. So a test that opens two OTP screens cannot trust the second wait. The slow-reply test already calls `ShadowToast.reset()` between its screens for this reason.

My approach is to remember where the log stood when the OTP screen was opened. `otpScreen` will record the current number of log lines in a static `otpLogStart` just before `start`, and `sentOtp` will only scan lines from that index on. I also make `otpScreen` reset the shadow toasts before starting the screen, so its wait really waits for this screen's toast. Both live in `otpScreen` because that is the one place the tests open an OTP screen and then expect a sent OTP.

I considered other ways. Truncating the log before each test would also isolate tests, but the server stand-in probably keeps the file open and writes to it. Deleting or emptying it from the test side could lose lines or break its writer, and it would throw away history that is useful when something fails. Remembering a line count leaves the file alone. I also thought about passing the mark into `sentOtp` as a parameter. Every existing caller reads the OTP right after `otpScreen`, though, so a mark kept by `otpScreen` serves them all without changing the helper's signature.

Counting lines before the screen needs a helper that does not throw checked exceptions. `otpScreen` has no `throws` clause, and `emptyOrWrongOtpAndBackHaveTheirAnswers` calls it without one. The new counter therefore catches `IOException` and treats a missing log as zero lines. That is true before the stand-in has written anything, and it means "scan everything", which is the present behaviour. This needs an import of `java.io.IOException`.

There is one edge case: the log could be shorter than the mark because the stand-in restarted and began a new file. A `subList` from the mark would then throw. In that case I start from line 0, because the whole new file is newer than the screen. While I am in `sentOtp`, I compile the pattern once outside the loop and wrap the number in `Pattern.quote`. The pattern and its trailing space stay the same for the digit strings used here. I also give the `assertNotNull` a message naming the number, so a failure says that nothing was logged since the screen opened.

Here is the same example under the new lines. Say the log has 10 lines when `otpScreen` runs, so `otpLogStart` becomes 10. The stale 111111 sits at index 4. The screen's request logs a new OTP at index 10. The loop scans only from index 10 and returns the new OTP. If nothing is logged, the list scanned is empty, `otp` stays null, and the assertion fails with the message instead of handing back 111111.

The new case opens the OTP screen for 9876543210 and calls `sentOtp`, which must find an OTP after the first mark. It then keeps that mark and opens a second screen. Because the first screen's OTP line lies at or after the first mark, the log has grown, so the second `otpLogStart` must be greater. The test asserts exactly that. It then reads the second screen's OTP, types it into `edtOTPCode`, clicks "Confirm OTP" and expects `MainPage`. I deliberately do not assert that the two OTPs differ. Random six-digit codes may coincide, and whether the server invalidates the first one is not something these tests pin down.

The existing tests keep their meaning. `theSentOtpOpensMainPageWithTheRoundDates` still types the OTP from its own screen, now with the guarantee that it belongs to that screen. `emptyOrWrongOtpAndBackHaveTheirAnswers` reads `getTextOfLatestToast()` only after its own clicks, so the reset at the start does not disturb it. The slow-reply test opens its screens with `start` directly and keeps its own resets. No check is dropped or loosened; `sentOtp` only gets stricter about which lines count.

@@ -9,6 +9,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -75,23 +76,48 @@
 		assertEquals("9876543210", ((EditText) page.findViewById(R.id.EditText_Mobile_Number)).getText().toString());
 	}
 
-	/** The OTP that the server stand-in printed last for the number (no SMS here). */
+	/** How far the server log went when the last OTP screen was opened. */
+	static int otpLogStart;
+
+	/** How many lines the server stand-in has logged so far (none before its first line). */
+	static int serverLogLength()
+	{
+		try
+		{
+			return Files.readAllLines(new File("stubs/run/server.log").toPath()).size();
+		}
+		catch (IOException missing)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * The OTP that the server stand-in printed last for the number since the last OTP screen
+	 * was opened (no SMS here), so an OTP left by an earlier screen, test or run never counts.
+	 */
 	static String sentOtp(String mobile) throws Exception
 	{
 		List<String> log = Files.readAllLines(new File("stubs/run/server.log").toPath());
+		Pattern sent = Pattern.compile("OTP (\\d{6}) for mobile " + Pattern.quote(mobile) + " ");
+		// A log shorter than the mark was started anew, so all of it is newer than the screen.
+		int from = otpLogStart <= log.size() ? otpLogStart : 0;
 		Matcher otp = null;
-		for (String line : log)
+		for (String line : log.subList(from, log.size()))
 		{
-			Matcher match = Pattern.compile("OTP (\\d{6}) for mobile " + mobile + " ").matcher(line);
+			Matcher match = sent.matcher(line);
 			otp = match.find() ? match : otp;
 		}
-		assertNotNull(otp);
+		assertNotNull("No OTP logged for mobile " + mobile + " since the OTP screen opened", otp);
 		return otp.group(1);
 	}
 
 	static ClsOTPconfmscreen otpScreen()
 	{
 		clsGeneralFile.mobile = "9876543210";
+		// An earlier screen's toast must not satisfy the wait below.
+		ShadowToast.reset();
+		otpLogStart = serverLogLength();
 		ClsOTPconfmscreen page = start(ClsOTPconfmscreen.class);
 		toast("Please wait....You will receive OTP soon");
 		return page;
@@ -105,6 +131,20 @@
 		click(page, "Confirm OTP");
 		assertOpens(MainPage.class, page);
 		assertTrue(Class_General.CheckCurrentDateIsValid());
+	}
+
+	@Test
+	public void eachOtpScreenIsCreditedOnlyWithItsOwnOtp() throws Exception
+	{
+		otpScreen();
+		sentOtp("9876543210");
+		int firstStart = otpLogStart;
+
+		ClsOTPconfmscreen page = otpScreen();
+		assertTrue(otpLogStart > firstStart);
+		type(page, R.id.edtOTPCode, sentOtp("9876543210"));
+		click(page, "Confirm OTP");
+		assertOpens(MainPage.class, page);
 	}
 
 	@Test
